When the electronic agreement fails to download on the settings screen, the user only sees a brief "下载合同失败" toast and has to find the row and tap it again. Worse, whatever part of the PDF was already written stays in the cache, so the next tap treats it as a finished download and opens a broken file instead of fetching it again. Tapping the row again while a download is still running also starts a second download into the same file.

A failed download should leave nothing behind in the cache and should offer to try again right away. Taps made while a download is running should not start another one; they should only tell the user the download is in progress.

Today `downloadContract` builds the cache path from the cache directory, the MD5 of the URL and "contract.pdf". It deletes the file only when it exists with length zero. If the file is missing it starts `EasyHttp.downLoad(url)` with that path and name. If the file is there it calls `openContract` straight away. The callback handles two events. `onError` shows the toast "下载合同失败". `onComplete` opens the file.

There are two gaps. The first is partial files. A download that breaks after writing some bytes can leave a file with a non-zero length, and probably does with this downloader, which writes as it goes. The cache check only catches the zero-length case. Say the URL is U and the download dies after 40960 bytes. The file at cacheDir + md5(U) + "contract.pdf" then exists with length 40960, so the next tap skips the download and hands a truncated PDF to the viewer. The second gap is duplicate downloads. Nothing records that a download is running. A second tap during a slow download goes back through the permission request, finds no complete file, and starts another download that writes to the same path as the first.

The fix stays inside the contract flow. A boolean field, `isDownloadingContract`, becomes true just before `EasyHttp.downLoad` runs and false again in both `onError` and `onComplete`. At the top of `downloadContract` a running download produces the toast "合同下载中，请稍候" and an early return. With the field in place, the second tap in the example only shows that toast and starts nothing. A cached file can only exist for the same URL once its download has finished, so returning early before the cache check loses nothing.

In `onError` I delete the file if it exists before I tell the user. The next attempt, whether it comes from the retry button or a later tap, then finds no file and really downloads. In the example, the 40960-byte file is removed and the next try fetches U again. I also thought about checking the size against the response's total length in `update`. That relies on `total` being reported correctly, and any error already means the file cannot be trusted, so deleting it on error is simpler and enough.

In place of the toast, a new private method shows the failure with the same `DialogFactory.createMessageDialog` call the screen already uses. The title is "提示", the message is "下载合同失败，是否重试？", and the buttons are "取消" and "重试". As in the other dialogs on this screen, the cancel button gets a null listener. The retry listener calls `downloadContract(url)` again, which is why the parameter becomes final. I do not route the retry back through the permission request, because the download only ever starts after the permission was granted. The callbacks probably run on the main thread, since the existing `onError` already shows a toast from there. The error can still arrive after the user has left the screen, and showing a fragment dialog on a finishing activity can fail, so the method returns early when `isFinishing()` is true. In that case nothing is shown, where before a toast appeared, which is acceptable for a screen that is going away.

A few comments need mending. The one above the download call still says that failure is "shown as a toast", so it now describes the cleanup and the retry. The method's javadoc gains the points that a failed download removes what it wrote and that taps during a download only show a toast. The field gets its own short explanation.

Nothing a caller sees changes. `downloadContract` stays public with the same name and parameter type, and adding `final` to the parameter does not affect callers. The cache naming, the cached-file path and `openContract` are untouched. The start and progress callbacks still do nothing.

A test should pin down several things. A simulated error must leave no file at the computed path, must clear the flag and must request the retry dialog. Pressing "重试" must start a fresh download for the same URL. A second call to `downloadContract` while the first is still in flight must not start another download and must show the in-progress toast. A successful run must clear the flag so that a later tap opens the cached file directly.

@@ -107,6 +107,11 @@
      * it.
      */
     private String      uploadedImgPath;//上传图片的头像地址
+    /**
+     * True while a contract download is running, so a second tap does not start another download
+     * into the same file.
+     */
+    private boolean     isDownloadingContract;//合同下载中
 
     @Override
     protected void doBeforeSetContentView() {
@@ -296,9 +301,16 @@
     /**
      * Keeps one cached PDF per URL. The file name is the URL's MD5 plus "contract.pdf", so a
      * repeat tap for the same URL opens the existing file without downloading again. A zero-length
-     * file counts as a broken earlier download and is removed, so it is fetched again.
-     */
-    public void downloadContract(String url) {
+     * file counts as a broken earlier download and is removed, so it is fetched again. A failed
+     * download also removes what it wrote and offers to try again. While a download runs, further
+     * taps only show a toast.
+     */
+    public void downloadContract(final String url) {
+        //正在下载中，不重复下载
+        if (isDownloadingContract) {
+            mHelperUtil.showToast("合同下载中，请稍候");
+            return;
+        }
         String filePath = FileUtil.getCacheDir(this);
         //文件名根据url地址MD5生成
         String fileName = StrOperationUtil.md5(url) + "contract.pdf";
@@ -309,8 +321,9 @@
             file.delete();
         }
         if (!file.exists()) {
-            // Only failure, shown as a toast, and completion, which opens the file, are handled.
-            // The start and progress callbacks do nothing.
+            // Only failure, which removes the partial file and offers a retry, and completion,
+            // which opens the file, are handled. The start and progress callbacks do nothing.
+            isDownloadingContract = true;
             EasyHttp.downLoad(url)
                     .savePath(filePath)
                     //指定文件名，不指定默认从服务器的响应头获取。
@@ -318,11 +331,17 @@
                     .execute(new DownloadProgressCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            mHelperUtil.showToast("下载合同失败");
+                            isDownloadingContract = false;
+                            //下载失败，删除未完成的文件，避免下次当作缓存打开
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            showContractRetryDialog(url);
                         }
 
                         @Override
                         public void onComplete(String path) {
+                            isDownloadingContract = false;
                             //下载完成，打开
                             openContract(file.getAbsolutePath());
                         }
@@ -341,6 +360,24 @@
             openContract(file.getAbsolutePath());
         }
 
+    }
+
+    /**
+     * Tells the user the contract download failed and lets them start it again for the same URL.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showContractRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogFactory.createMessageDialog(mContext, getSupportFragmentManager(), "提示", "下载合同失败，是否重试？", "取消", "重试", null, new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新下载
+                downloadContract(url);
+            }
+        }, 0).showDialog();
     }
 
     /**
